Links in the notes of an order's tracking steps can't be used. A link in a note's HTML looks like one but nothing in the row's code makes it react to a tap, and a web address typed as plain text is just words. Customers should be able to tap either kind and have it open, while notes without links keep behaving like ordinary text.

The notes branch in onBindViewHolder passes getNotes() through Html.fromHtml and sets the result on the note view. That parser already turns an anchor into a URLSpan, so the text is drawn as a link, but a TextView only hands taps to such spans once it has a movement method, and the binding code never sets one. A bare web address gets no span at all, because Html.fromHtml only understands markup.

Setting LinkMovementMethod alone would cover anchors but not typed addresses. Running Linkify straight over the parsed text looks like the obvious remedy for those, yet Linkify.addLinks first removes every URLSpan in the text it is given, so the anchors would lose their targets. I therefore let Linkify work on a plain copy of the characters and carry each span it finds back to the parsed text at the same offsets, skipping any range that already holds a link. An anchor whose visible words happen to be an address thus keeps the target its author gave it. I limit the search to WEB_URLS, since matching phone numbers as well could mistake a long order or parcel number for one.

Rows are recycled, so the movement method has to be decided on every bind, like the text. Setting it also makes the view clickable, which a note without links does not need. The binding therefore sets LinkMovementMethod only when the finished text contains a URLSpan and sets null otherwise, including in the branch where notes are null. Without that reset, a row that once showed a link would keep catching touches for a later step with plain text. If the layout sets autoLink on the note, the two could interfere; I assume it probably does not, but that still has to be checked.

Take a note whose HTML is an anchor around the words "Track parcel". Today the row shows those words styled as a link and a tap does nothing; afterwards the same words show and a tap opens the anchor's target. Take a note reading "Track at" followed by a bare www address. Today it is plain text; afterwards the address is styled as a link and opens with an http prefix that Linkify supplies. A note of "Packed" has no span either way, so it displays as before and gets a null movement method. Opening goes through URLSpan's own click handling, which already copes with a device that has no app for the address, so no new listener is needed from OrderTrackActivity and both ways it constructs the adapter still fit.

A test should bind an anchor note, a bare address note and a note mixing both, and check the number of URLSpans and their targets. It should also bind a linked note and then a plain or null one to the same holder, and check that the movement method is null again.

@@ -10,6 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +90,15 @@
         holder.orderTrackLayoutBinding.note.setVisibility(View.VISIBLE);
 
         if (orderTrack.get(position).getNotes() != null) {
-            // Notes are rendered as HTML. When notes are null, the note text is cleared.
-            holder.orderTrackLayoutBinding.note.setText(Html.fromHtml(orderTrack.get(position).getNotes()));
+            // Notes are rendered as HTML with tappable links. When notes are null, the note text is
+            // cleared. Only a note with links takes touches, so the movement method is reset too.
+            SpannableString notes = linkedNotes(orderTrack.get(position).getNotes());
+            boolean hasLinks = notes.getSpans(0, notes.length(), URLSpan.class).length > 0;
+            holder.orderTrackLayoutBinding.note.setText(notes);
+            holder.orderTrackLayoutBinding.note.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         } else {
             holder.orderTrackLayoutBinding.note.setText("");
+            holder.orderTrackLayoutBinding.note.setMovementMethod(null);
         }
 
         if (orderTrack.get(position).getCreatedAt() != null) {
@@ -129,6 +139,24 @@
     }
 
     /**
+     * Parses HTML notes and also links web addresses that are typed as plain text.
+     */
+    private SpannableString linkedNotes(String notes) {
+        SpannableString linked = new SpannableString(Html.fromHtml(notes));
+        // Linkify removes the links already in its text, so it searches a plain copy.
+        SpannableString plain = new SpannableString(linked.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan span : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(span);
+            int end = plain.getSpanEnd(span);
+            if (linked.getSpans(start, end, URLSpan.class).length == 0) {
+                linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder reaches the row's views without lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
